The quality selector in the player does not reflect what the current item actually offers. When the controller refreshes it for another item, buttons whose quality that item lacks stay enabled with the previous item's media id and label. The previously selected button can keep its highlight, so two buttons look selected. An entry with no media, or no matching entry, leaves everything as it was. Clicking such a leftover button switches to media from the wrong item. Each refresh should show exactly the qualities of the requested entry, with a single selected button, and disable the rest.

Today updataUI is purely additive. It walks the list, finds the first MediaIndex whose index equals the argument, and for each MediaInfo it enables the matching button, sets it to TYPE_DEFAULT and stores the media id and label. Nothing ever disables a button again once setBackgroundRes has run at construction time. The file's own comment says so: "A button whose type is absent from the entry keeps its earlier enabled state and media id." The early break for a null or empty mediaInfo, and the case where no entry matches at all, also leave every button untouched.

The selection logic has the same gap. updataUI assigns selectDefiniButton and sets TYPE_SELECT on the chosen button. It never returns the previously selected button to its default image. Only the click handler does that. The loop over MediaInfo resets to TYPE_DEFAULT only the buttons present in the new entry, so a previously selected button whose quality is now absent keeps the select image.

Take a concrete sequence. The first call's entry holds HD with media id "a" and STD with media id "b", and media_type is 1. bt_hd and bt_std are enabled and bt_hd is selected. The second call's entry holds only LOW with media id "c", and media_type is 3. Under the present lines, bt_low is enabled, stores "c" and becomes selectDefiniButton with the select image. bt_hd still shows its select image, and bt_std still shows its default image, and both remain enabled with "a" and "b". Tapping bt_hd fires change("a", "高  清"). That is a media id from the earlier entry. The user sees two highlighted buttons and can switch to media that does not belong to the current item.

A second case is an entry with a null or empty mediaInfo after the first call. Today the break leaves hd and std enabled and hd highlighted, so the widget claims qualities the item does not have. The controller calls updataUI with index 0, so this state-carrying shows up when the list changes between calls.

The fix I want is for each call to rebuild the widget from a clean state. First, every button is disabled, shows its unable image, and drops its media id and label, and nothing is selected. Then the matching entry, if any, is applied. After the change the first example ends with bt_hd and bt_std disabled with unable images and null media ids, and bt_low selected as the only highlighted button. Clicking hd or std does nothing because the buttons are disabled. The second example ends with all three disabled and selectDefiniButton null.

To keep this from becoming more copy-paste inside updataUI, I move per-button state into DefinitionButton itself. One method, unbind, clears media_id and definiStr, disables the button and shows TYPE_UNABLE. Another, bind, stores a media id and label, enables the button and shows TYPE_DEFAULT. setBackgroundRes already did the unbind part by hand after storing the bitmaps, so it now calls unbind. Its doc comment has to say that. The ordering constraint it describes still holds, because setShowType must not run before the bitmaps are stored.

Selection gets one owner too. A private selectButton takes the new button, or null. It returns the previous selection to TYPE_DEFAULT when that selection differs from the new one, then stores and highlights the new one. Both updataUI and the click handler go through it, so the invariant of at most one highlighted button no longer depends on which path ran last. The comment on selectDefiniButton and the header comment both describe the old shared-field arrangement where each path could undo the other. I rewrite both to describe the single path.

I considered another route: fix only the loop by calling setEnabled(false) on buttons not seen in the entry. It would need bookkeeping of which types were seen, and it would still miss the two early exits. Resetting up front covers the missing-entry case, the empty-mediaInfo case and the absent-type case with one call. The three buttons are cheap to redraw, since setShowType just wraps a cached bitmap.

The choice of default selection moves into its own method, pickSelection, with the same order as today. media_type 1, 2 or 3 picks hd, std or low when that button is enabled. Otherwise it falls back to low, then std, then hd. It returns null when nothing is enabled, and selectButton accepts null. So an entry whose MediaInfo types are all unknown leaves nothing selected, unlike the present lines, whose fallback chain can still select a button left enabled by an earlier call.

In the click handler the explicit reset-then-select becomes a call to selectButton. Clicking the already selected button still leaves it selected and still fires the listener with the same media id. I keep that deliberately and keep the comment, reworded. The handler also calls setBackgroundColor(Color.BLUE), and setShowType replaces that background with a BitmapDrawable in the very next call. The blue never shows, so selectButton does not carry it over. The Color import then becomes unused and goes too. The listener's doc should now say that clicks reach only buttons the latest updataUI call enabled.

Type matching changes from mInfo.type.equalsIgnoreCase("HD") to "HD".equalsIgnoreCase(mInfo.type). The case-insensitive behaviour is unchanged, so "hd" still enables the high button. A MediaInfo with a null type is now skipped instead of throwing, which fits the doc line that unknown or missing types are ignored. When one type appears twice in an entry, bind runs twice and the later media id wins, exactly as the repeated setMedia_id does now. The break after the first matching entry stays, so later entries with the same index are still ignored.

What callers see: the controller's calls compile unchanged, and setOnChangeMediaListener and the ChangeMediaListener signature are untouched. The visible differences are the intended ones. Buttons for qualities the requested entry lacks are disabled and show the unable image. An entry with no usable media, or no entry, disables all three. Only one button is ever highlighted. A stale media id can no longer reach change().

A test should pin down the two sequences above. After the HD/STD call followed by the LOW-only call, only bt_low is enabled and selected, and bt_hd and bt_std return null from getMedia_id. A later call for an index that is absent, or whose mediaInfo is empty, leaves all three buttons disabled with nothing selected. It should also check the fallback order with media_type 2 when only HD and LOW exist, which gives low. It should check that clicking the selected button fires the listener once with the same id and label. Finally, a MediaInfo with a null type is skipped without an exception.

@@ -1,16 +1,16 @@
 /*
  * Shows a vertical column of three quality buttons (high, standard and smooth), each drawn from
- * cached bitmaps and starting out disabled. updataUI looks up the MediaIndex entry for a given
- * index, enables the buttons whose type appears in it, stores each one's media id and label, and
- * marks one as selected. A click moves the selected look to the pressed button and passes its
- * media id and label to the registered ChangeMediaListener. The selectDefiniButton field is shared
- * by updataUI and the click handler, so each can undo the other's selection.
+ * cached bitmaps and starting out disabled. updataUI first returns every button to its disabled,
+ * empty state, then looks up the MediaIndex entry for a given index, enables the buttons whose
+ * type appears in it, stores each one's media id and label, and marks one as selected. A click
+ * moves the selected look to the pressed button and passes its media id and label to the
+ * registered ChangeMediaListener. Both paths change the selection only through selectButton, so
+ * at most one button shows the select image at any time.
  */
 package com.dalmenia.widget.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,8 +41,9 @@
 	private ChangeMediaListener changeMediaListener;
 
 	/**
-	 * Button that currently shows the select image. It stays null until updataUI picks one or the
-	 * user clicks one, and the click handler resets it to the default image before replacing it.
+	 * Button that currently shows the select image. It is null while no button is selected, and it
+	 * is only changed through selectButton, which returns the previous button to its default image
+	 * before replacing it.
 	 */
 	private DefinitionButton selectDefiniButton = null;
 
@@ -112,24 +113,17 @@
 	}
 
 	/**
-	 * Clicks reach here only on enabled buttons, which means buttons that updataUI found a media
-	 * entry for.
+	 * Clicks reach here only on enabled buttons, which means buttons that the latest updataUI call
+	 * found a media entry for.
 	 */
 	private OnClickListener mClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v instanceof DefinitionButton) {
-				// Clicking the button that is already selected resets it and then selects it
-				// again, so the listener still fires with the same media id.
-				if (selectDefiniButton != null) {
-					selectDefiniButton
-							.setShowType(DefinitionButton.TYPE_DEFAULT);
-				}
-				selectDefiniButton = (DefinitionButton) v;
-				selectDefiniButton.setBackgroundColor(Color.BLUE);
-				selectDefiniButton
-						.setShowType(DefinitionButton.TYPE_SELECT);
+				// Clicking the button that is already selected keeps it selected, so the
+				// listener still fires with the same media id.
+				selectButton((DefinitionButton) v);
 
 				String media_id = selectDefiniButton.getMedia_id();
 				String deString = selectDefiniButton.getDefiniStr();
@@ -143,61 +137,77 @@
 	};
 
 	/**
-	 * Only the first entry whose index equals the argument is used, and an entry with a null or
-	 * empty mediaInfo leaves every button as it was. Type matching ignores case, so "hd" enables
-	 * the high button. A button whose type is absent from the entry keeps its earlier enabled
-	 * state and media id.
+	 * Disables all three buttons, clears their media id and label and drops the selection.
+	 */
+	private void resetButtons() {
+		bt_hd.unbind();
+		bt_std.unbind();
+		bt_low.unbind();
+		selectDefiniButton = null;
+	}
+
+	/**
+	 * Moves the select image to the given button, or clears the selection when it is null. The
+	 * previous button goes back to its default image unless it is the same button.
+	 */
+	private void selectButton(DefinitionButton button) {
+		if (selectDefiniButton != null && selectDefiniButton != button) {
+			selectDefiniButton.setShowType(DefinitionButton.TYPE_DEFAULT);
+		}
+		selectDefiniButton = button;
+		if (selectDefiniButton != null) {
+			selectDefiniButton.setShowType(DefinitionButton.TYPE_SELECT);
+		}
+	}
+
+	/**
+	 * Picks the button matching media_type if it is enabled, otherwise the first enabled one in
+	 * the order smooth, standard, high. Returns null when no button is enabled.
+	 */
+	private DefinitionButton pickSelection(int media_type) {
+		// 1 = 高清, 2 = 标清, 3 = 流畅
+		if (media_type == 1 && bt_hd.isEnabled()) {
+			return bt_hd;
+		} else if (media_type == 2 && bt_std.isEnabled()) {
+			return bt_std;
+		} else if (media_type == 3 && bt_low.isEnabled()) {
+			return bt_low;
+		}
+		if (bt_low.isEnabled()) {
+			return bt_low;
+		} else if (bt_std.isEnabled()) {
+			return bt_std;
+		} else if (bt_hd.isEnabled()) {
+			return bt_hd;
+		}
+		return null;
+	}
+
+	/**
+	 * Every call starts from a clean state: all three buttons are disabled, lose their media id
+	 * and label, and nothing is selected. Only the first entry whose index equals the argument is
+	 * then used; if there is none, or its mediaInfo is null or empty, every button stays
+	 * disabled. Type matching ignores case, so "hd" enables the high button, and entries with an
+	 * unknown or missing type are skipped. When a type appears twice, the later media id wins.
 	 */
 	public void updataUI(ArrayList<MediaIndex> meidaList, int index,
 			int media_type) {
+		resetButtons();
 		for (MediaIndex mIndex : meidaList) {
 			if (mIndex.index == index) {
 				if (mIndex.mediaInfo == null || mIndex.mediaInfo.isEmpty()) {
 					break;
 				}
 				for (MediaInfo mInfo : mIndex.mediaInfo) {
-					if (mInfo.type.equalsIgnoreCase("HD")) {
-						bt_hd.setEnabled(true);
-						bt_hd.setShowType(DefinitionButton.TYPE_DEFAULT);
-						bt_hd.setMedia_id(mInfo.media_id);
-						bt_hd.setDefiniStr("高  清");
-					} else if (mInfo.type.equalsIgnoreCase("STD")) {
-						bt_std.setEnabled(true);
-						bt_std.setShowType(DefinitionButton.TYPE_DEFAULT);
-						bt_std.setMedia_id(mInfo.media_id);
-						bt_std.setDefiniStr("标  清");
-					} else if (mInfo.type.equalsIgnoreCase("LOW")) {
-						bt_low.setEnabled(true);
-						bt_low.setShowType(DefinitionButton.TYPE_DEFAULT);
-						bt_low.setMedia_id(mInfo.media_id);
-						bt_low.setDefiniStr("流  畅");
+					if ("HD".equalsIgnoreCase(mInfo.type)) {
+						bt_hd.bind(mInfo.media_id, "高  清");
+					} else if ("STD".equalsIgnoreCase(mInfo.type)) {
+						bt_std.bind(mInfo.media_id, "标  清");
+					} else if ("LOW".equalsIgnoreCase(mInfo.type)) {
+						bt_low.bind(mInfo.media_id, "流  畅");
 					}
 				}
-				// 1 = 高清, 2 = 标清, 3 = 流畅
-				if (media_type == 1
-						&& bt_hd.isEnabled()) {
-					selectDefiniButton = bt_hd;
-					bt_hd.setShowType(DefinitionButton.TYPE_SELECT);
-				} else if (media_type == 2
-						&& bt_std.isEnabled()) {
-					selectDefiniButton = bt_std;
-					bt_std.setShowType(DefinitionButton.TYPE_SELECT);
-				} else if (media_type == 3
-						&& bt_low.isEnabled()) {
-					selectDefiniButton = bt_low;
-					bt_low.setShowType(DefinitionButton.TYPE_SELECT);
-				} else {
-					if (bt_low.isEnabled()) {
-						selectDefiniButton = bt_low;
-						bt_low.setShowType(DefinitionButton.TYPE_SELECT);
-					} else if (bt_std.isEnabled()) {
-						selectDefiniButton = bt_std;
-						bt_std.setShowType(DefinitionButton.TYPE_SELECT);
-					} else if (bt_hd.isEnabled()) {
-						selectDefiniButton = bt_hd;
-						bt_hd.setShowType(DefinitionButton.TYPE_SELECT);
-					}
-				}
+				selectButton(pickSelection(media_type));
 				// Stops after the matching entry, so later entries with the same index are
 				// ignored.
 				break;
@@ -230,6 +240,26 @@
 			this.media_id = media_id;
 		}
 
+		/**
+		 * Disables the button, clears its media id and label and shows the unable image.
+		 */
+		public void unbind() {
+			this.media_id = null;
+			this.definiStr = null;
+			this.setEnabled(false);
+			setShowType(TYPE_UNABLE);
+		}
+
+		/**
+		 * Enables the button for the given media and label and shows the default image.
+		 */
+		public void bind(String media_id, String definiStr) {
+			this.media_id = media_id;
+			this.definiStr = definiStr;
+			this.setEnabled(true);
+			setShowType(TYPE_DEFAULT);
+		}
+
 		private Bitmap defaultBitmap, selectBitmap, unableBitmap;
 
 		public DefinitionButton(Context context) {
@@ -237,16 +267,16 @@
 		}
 
 		/**
-		 * Must run before updataUI, because it disables the button and shows the unable image.
-		 * Otherwise setShowType would draw a null bitmap.
+		 * Must run before updataUI, because it stores the bitmaps and then unbinds the button,
+		 * leaving it disabled with the unable image. Otherwise setShowType would draw a null
+		 * bitmap.
 		 */
 		public void setBackgroundRes(Bitmap defaultBitmap, Bitmap selectBitmap,
 				Bitmap unableBitmap) {
 			this.defaultBitmap = defaultBitmap;
 			this.selectBitmap = selectBitmap;
 			this.unableBitmap = unableBitmap;
-			this.setEnabled(false);
-			setShowType(TYPE_UNABLE);
+			unbind();
 		}
 
 		private static final int TYPE_DEFAULT = 1;
